The type labels under each actor row come from a comma-separated string, and the current handling takes the pieces exactly as they come. A leading or doubled comma shows an empty label in the middle of the row. Spaces around entries end up on screen. A list written with the full-width Chinese comma appears as one long label. Blank labels and run-together types look broken in the helper list.

Each row should show only the real, trimmed type names, in order, up to the three available labels. The parsing should be simple enough to follow and change.

Today onBindViewHolder reads itemsBean.getActorTypeStr(). If the string is not empty it calls str.split(",") and switches on the length of the result. Lengths 1, 2 and 3 each have their own case, and each case sets text on some of the labels one, two and three and sets all three visibilities. The default case handles more than three pieces by filling all three labels, and handles zero pieces by hiding them. An empty or null string hides all three in a separate else branch. So the same three visibility calls are written out six times, and the text is copied from the array by hand in four of them.

The real problem is not the repetition. It is that the switch trusts whatever split returns. String.split drops only trailing empty strings. Leading and inner empty pieces stay, and so do pieces made only of spaces. For ",a" the array is "" and "a", so case 2 runs and the first label becomes visible with no text. The second label shows "a". For "a, ,b" the array has three elements, "a", " " and "b". Case 3 shows a blank-looking middle label between the two real ones. For " a , b" both labels keep their spaces, so the chips look uneven. The existing comment already points at this: it explains that "a,," gives one element, but only trailing empties behave so nicely.

A second gap is the separator. This app's strings and comments are in Chinese. A type list typed on a Chinese keyboard easily uses the full-width comma "，" instead of ",". For "演员，歌手" the split on "," gives one element, so case 1 puts the whole string into the first label and hides the other two. The row then shows one oversized chip instead of two types.

What I want is one clear path. First, turn the raw string into a clean list of type names: split on either comma, trim each piece and drop the pieces that end up empty. Second, put the first entries of that list into the labels in order and hide whatever labels are left. With that split, the switch on the array length disappears. The special default branch for "more than three" and "zero" disappears too, because a loop over the labels handles every count in the same way.

I consider keeping the switch and only filtering the array before it. That would fix the blank labels, but the six copies of the visibility calls would stay, and the next change to the label handling would again have to be made six times. The switch exists only because the labels are three separate fields. If the ViewHolder also keeps them in an array in display order, a simple loop replaces it. So I give the ViewHolder a typeLabels array. It is filled right after ButterKnife.bind, because the one, two and three fields are only bound at that point. The ButterKnife-bound fields stay as they are, so the layout binding does not change.

For the parsing I use the regular expression "[,，]" with String.split. That matches a single ASCII comma or a single full-width comma, and split is the call the file already uses. I then call trim() on each piece and keep it only if TextUtils.isEmpty is false. TextUtils is already imported and used for the null-or-empty check, so I keep using it for the whole-string check and the per-piece check. The result goes into an ArrayList, which needs a new java.util.ArrayList import next to the existing java.util.List one. A null or empty input returns an empty list right away, so the binding step never has to think about null.

The binding step walks over holder.typeLabels. For index i below the list size it sets the text and makes the label visible. Otherwise it makes the label GONE. Every label gets a visibility on every bind, which keeps the property the old comments stressed: a recycled row never shows a previous actor's labels. Entries beyond the third are simply never read, which matches today's behaviour of showing the first three and dropping the rest. I do not reset the text of hidden labels. The old code did not either, and a GONE view's text is not visible.

Let me check a few inputs against both versions. For "a,b" the old code takes case 2 and shows a and b with the third label hidden. The new code parses to [a, b] and shows the same. For "a,b,c,d" the old default branch shows a, b and c. The new loop fills the three labels from [a, b, c, d] and shows a, b and c as well. For ",," the old split returns an empty array and the default hides everything. The new parse returns an empty list and the loop hides everything too. So the common, well-formed cases render exactly as before.

The inputs that change are the malformed ones. For ",a" the old code shows an empty first label and "a" second. The new code shows "a" in the first label and hides the other two. For ", ," the old split gives "" and " " (the trailing empty is dropped, the space is not). Case 2 makes two empty-looking labels visible. The new code hides all three. For "演员，歌手" the old code shows one label with the whole text. The new code shows two labels, 演员 and 歌手. For " a , b" the old labels read " a " and " b", and the new ones read "a" and "b".

Trim removes characters up to and including the ASCII space. A full-width space at either end of a piece would therefore survive. I accept that: it is rare, and treating it as whitespace would mean more custom code for little gain. Pieces made only of full-width spaces would still show as blank labels. If that ever turns up in real data, the fix belongs in the parse step alone, which is one advantage of keeping parsing separate.

The rest of the row is not touched. The avatar, name, arrival rate, VIP badge and the home page click listener keep their current code and order. The constructor signature stays the same, so HelpArtistFragment's new ActorAdapter(list, getActivity(), id) still compiles and behaves as today. The two new methods are private helpers of the adapter. The typeLabels field lives in the package-private ViewHolder, which nothing else uses. The comments around the old switch describe behaviour that no longer exists, so they go with it. A short comment at the call site says what the labels now show, and each helper gets a doc comment stating its contract.

A test for the parsing should pin down several cases. Null and "" give an empty list. "a,b" gives [a, b]. ",a", "a,,b" and "a, ,b" all drop the blank pieces. " a , b" is trimmed. The full-width comma separates, alone or mixed with the ASCII one. Order is preserved and more than three entries are all returned, since the cap lives in the binding step. For the binding, a test with a holder whose three labels already show old text should bind an item with a single type and check that labels two and three are GONE. It should then bind an item with four types and check that exactly the first three are shown. That second check covers recycling, which is the behaviour the old code protected most carefully.

The parse step still allocates a small list per bind. For a list of a few actors this is negligible next to the image load that GlideUtil starts on the same bind, so I don't cache parsed types on the bean.

@@ -27,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActorAdapter extends RecyclerView.Adapter<ActorAdapter.ViewHolder> {
@@ -75,65 +76,10 @@
         } else {
             holder.vip.setVisibility(View.GONE);
         }
-            // The comma-separated type string fills at most three labels. Every branch sets all
-            // three visibilities because rows are recycled and would otherwise show old labels.
-            // For example, "a,b" shows a and b and hides the third label.
-            String str = itemsBean.getActorTypeStr();
-            if (!TextUtils.isEmpty(str)) {
-                // split drops trailing empty strings, so "a,," yields one element and shows only
-                // a.
-                String[] typeStr = str.split(",");
-                switch (typeStr.length) {
-                    case 1:
-                        holder.one.setText(typeStr[0]);
-                        holder.one.setVisibility(View.VISIBLE);
-                        holder.two.setVisibility(View.GONE);
-                        holder.three.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.one.setText(typeStr[0]);
-                        holder.two.setText(typeStr[1]);
-                        holder.one.setVisibility(View.VISIBLE);
-                        holder.two.setVisibility(View.VISIBLE);
-                        holder.three.setVisibility(View.GONE);
-
-                        break;
-                    case 3:
-                        holder.one.setText(typeStr[0]);
-                        holder.two.setText(typeStr[1]);
-                        holder.three.setText(typeStr[2]);
-
-                        holder.one.setVisibility(View.VISIBLE);
-                        holder.two.setVisibility(View.VISIBLE);
-                        holder.three.setVisibility(View.VISIBLE);
-                        break;
-                    // Reached only for a length of 0 or more than 3. With more than three types,
-                    // the first three are shown and the rest dropped, so "a,b,c,d" shows a, b and
-                    // c. A length of 0 comes from a string of only commas, such as ",,", which
-                    // split turns into an empty array, and then all labels are hidden.
-                    default:
-                        if (typeStr.length > 3) {
-                            holder.one.setText(typeStr[0]);
-                            holder.two.setText(typeStr[1]);
-                            holder.three.setText(typeStr[2]);
-
-                            holder.one.setVisibility(View.VISIBLE);
-                            holder.two.setVisibility(View.VISIBLE);
-                            holder.three.setVisibility(View.VISIBLE);
-
-                        } else {
-                            holder.one.setVisibility(View.GONE);
-                            holder.two.setVisibility(View.GONE);
-                            holder.three.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-            } else {
-                // A null or empty type string hides all three labels.
-                holder.one.setVisibility(View.GONE);
-                holder.two.setVisibility(View.GONE);
-                holder.three.setVisibility(View.GONE);
-            }
+        // The type string is split on ASCII or full-width commas, each entry is trimmed and blank
+        // entries are skipped, so "a, ,b" shows a and b. At most three labels are filled, and all
+        // of them are set on every bind because rows are recycled.
+        bindTypeLabels(holder, parseActorTypes(itemsBean.getActorTypeStr()));
 
         /**
          * 查看主页
@@ -150,6 +96,41 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Splits the type string into trimmed, non-empty types in their original order. Both "," and
+     * the full-width "，" count as separators. A null or empty string gives an empty list.
+     */
+    private List<String> parseActorTypes(String str) {
+        List<String> types = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return types;
+        }
+        String[] parts = str.split("[,，]");
+        for (String part : parts) {
+            String type = part.trim();
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Shows the types in the row's labels in order and hides every label left over. Types beyond
+     * the number of labels are dropped, so "a,b,c,d" shows a, b and c.
+     */
+    private void bindTypeLabels(ViewHolder holder, List<String> types) {
+        for (int i = 0; i < holder.typeLabels.length; i++) {
+            TextView label = holder.typeLabels[i];
+            if (i < types.size()) {
+                label.setText(types.get(i));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -178,9 +159,12 @@
         TextView two;
         @BindView(R.id.tv_actor_type3)
         TextView three;
+        //类型标签，按显示顺序
+        TextView[] typeLabels;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            typeLabels = new TextView[]{one, two, three};
         }
     }
 }
